The search result page collector can take a new search correlation id after it has been created, but its leasing and online-buying flags are fixed for its lifetime. If the user runs another search while the same collector is in use, tracking can report the new search's id together with the previous search's lifestyle values. Make it possible to move an existing collector on to another search so that the id and both flags change together. Creating a collector, reading its values and assigning the id alone must keep working as they do today.

Three of the constructor's values describe a search: searchCorrelationId, isLeasing and isObs. The first is an override var, so anyone holding the collector can replace it at any time. The other two are plain vals, settled when the object is built. Nothing in the type says that the three belong together, and nothing lets a holder of the collector change the flags once they are set.

That asymmetry is the cause of the problem. The lifestyle list is rebuilt on every read, which looks as if it were meant to follow the current state, yet two of its three inputs can never move. The only thing that can be refreshed for a second search is the id. A caller who does so gets an object that is half about the new search and half about the old one, and no error or odd value gives it away.

Take a collector built with the id "a", isLeasing true, isObs false and an ad that is not electric. Lifestyle gives a list holding only LEASING. The user then searches for cars that can be bought online, under the id "b". Today the most a holder can do is assign "b", after which the id reads "b" and lifestyle still holds only LEASING. With the new operation called with "b", false and true, the id reads "b" and lifestyle holds only ONLINE_BUYING, which is what that search means.

The simplest alternative is to turn isLeasing and isObs into public vars. I don't want that, because it leaves three separate assignments and makes it just as easy to forget one. Private setters on them are no way out either: the class carries a Mockable annotation that probably opens its members, and Kotlin does not allow a private setter on an open property. Building a fresh collector through the Factory for every search does work today, but whoever was handed the existing instance, such as the DefaultSrpAdTracker that receives one, would keep the old object. So the collector itself should be able to move on.

I therefore keep the three values in one small immutable holder, SearchValues, with a single private var pointing at the current one. The public properties become views of it. onSearchChanged takes all three values without defaults and swaps the holder in one assignment, so a caller has to state the flags whenever it announces a new search. I am not claiming thread safety from this: lifestyle still goes through the isLeasing and isObs getters one after the other, and I leave it that way so that anything overriding those getters still influences the list.

Assigning searchCorrelationId on its own has to keep its present meaning. The setter copies the holder with only the id replaced, so the flags survive. That is also the sensible reading for an id that becomes known late for a search already running: a collector created with null and isLeasing true, then given "a", reads "a" and still counts as leasing. A null passed to onSearchChanged is different. It says the new search has no id yet, so the previous id is dropped and not carried over, since keeping it would recreate the same mismatch in the other direction.

Construction must not change for anyone. FinancingAfterContactDialogFragment builds its collector through the Factory, and the create method keeps its signature. The constructor parameters keep their names, types, order and Assisted identifiers; they only stop being properties themselves and instead seed the first holder. I deliberately put the new operation on the collector and not on the Factory, because Dagger expects an assisted factory to have exactly one abstract method.

The collectors passed in, such as those for sort type and item list type, are outside this change. Kotlin class delegation binds to the instance given at construction, so they cannot be exchanged afterwards. They probably read their values live, but that still has to be checked by whoever first calls onSearchChanged. The electric vehicle entry likewise keeps coming from the ad tracking info collector and is untouched by a new search. I say in the header comment that these instances stay the same, so nobody expects the new call to replace them.

Tests should pin down the switch from "a" with leasing to "b" with online buying, checking the id, both flags and the lifestyle list after one call. A second case should assign only the id and see the flags unchanged, and a third should pass null and see the old id gone. It is also worth asserting that an electric ad keeps ELECTRIC_VEHICLE across a new search, in its fixed place between the other two entries, and that a newly created collector reads back exactly what it was given.

@@ -5,6 +5,11 @@
  * come per call through the assisted Factory, and Dagger injects the other four. Because lifestyle
  * reads isElectricVehicle from the delegated ad tracking info collector, its result depends on
  * that collector as well as on the two flags.
+ *
+ * The correlation id and the two flags belong to one search. When the user searches again while this
+ * object is in use, onSearchChanged replaces all three together, so that later tracking does not
+ * pair the id of one search with the lifestyle of another. The collectors passed in stay the same
+ * instances for the life of this object.
  */
 package de.fenvomex.android.app.tracking2.srp
 
@@ -32,9 +37,9 @@
   @Assisted searchDistanceDataCollector: SearchDistanceDataCollector,
   @Assisted sortTypeDataCollector: SortTypeDataCollector,
   @Assisted itemListTypeDataCollector: ItemListTypeDataCollector,
-  @Assisted override var searchCorrelationId: String?,
-  @Assisted val isLeasing: Boolean,
-  @Assisted("isObs") val isObs: Boolean,
+  @Assisted searchCorrelationId: String?,
+  @Assisted isLeasing: Boolean,
+  @Assisted("isObs") isObs: Boolean,
   unifiedUserStatusDataCollector: UnifiedUserStatusDataCollector,
   resultsCountDataCollector: ResultsCountDataCollector,
   callAbilityDataCollector: CallAbilityDataCollector,
@@ -50,7 +55,26 @@
   CallAbilityDataCollector by callAbilityDataCollector,
   SrpViewTypeCollector by srpViewTypeCollector,
   LifestyleDataCollector {
-  // The list is rebuilt on every read in the fixed order leasing, electric vehicle, online buying.
+  // The values of the current search live in one immutable object, so a new search swaps them in a
+  // single assignment.
+  private var currentSearch = SearchValues(searchCorrelationId, isLeasing, isObs)
+
+  // Assigning the id alone keeps the flags. This suits an id that becomes known late for a search
+  // that is already running; for a different search use onSearchChanged.
+  override var searchCorrelationId: String?
+    get() = currentSearch.correlationId
+    set(value) {
+      currentSearch = currentSearch.copy(correlationId = value)
+    }
+
+  val isLeasing: Boolean
+    get() = currentSearch.isLeasing
+
+  val isObs: Boolean
+    get() = currentSearch.isObs
+
+  // The list is rebuilt on every read, so it follows the current search. Its order is fixed:
+  // leasing, electric vehicle, online buying.
   // For example, with isLeasing and isObs true and no electric engine the result is [LEASING,
   // ONLINE_BUYING]; with every flag false it is empty.
   override val lifestyle: List<Lifestyle>
@@ -67,6 +91,13 @@
         }
       }
 
+  // Moves this collector on to another search. All three values are required, so a caller cannot
+  // refresh the id and forget the flags. Pass null when the new search has no correlation id yet;
+  // the id of the previous search is then dropped, not kept.
+  fun onSearchChanged(searchCorrelationId: String?, isLeasing: Boolean, isObs: Boolean) {
+    currentSearch = SearchValues(searchCorrelationId, isLeasing, isObs)
+  }
+
   // isObs carries the identifier "isObs" both here and on the constructor because Dagger rejects
   // two assisted parameters of the same type without distinct identifiers, and isLeasing is also a
   // Boolean.
@@ -82,4 +113,11 @@
       @Assisted("isObs") isObs: Boolean,
     ): SrpAdTrackingDataCollector
   }
+
+  // What is known about one search, as opposed to the ad or the user.
+  private data class SearchValues(
+    val correlationId: String?,
+    val isLeasing: Boolean,
+    val isObs: Boolean,
+  )
 }
